The sticky bar above the own-projects list gives no sign of which sort is in effect. Tapping "last date", "project name" or "price" reloads the list in a new order, but all three buttons look the same before and after. A user can't tell which sort is active, or that tapping the same button again will flip the order. The active sort button should stand out from the other two from the first load onward. It should follow every sort change, and keep its look after the add or join screens are opened.

Today the fragment changes sorting purely through state. In onClicked, a tap on tvLastDate, tvProName or tvPrice sets mSort, resets mOrderBy to "0" and calls resetToRefresh. A second tap on the button already held in selectedButton flips mOrderBy. Nothing touches the buttons themselves. initView binds only the header views: ivShopIcon, tvShopName, tvAddress, tvPhone and tvCent. The stickView inflated from fr_ownproject_sticky is handed to initView but never read. So the fragment holds no reference to any sort button and has no way to show which one selectedButton points at.

The state I need already exists. selectedButton starts as R.id.tvLastDate and is updated at the end of onClicked for every id except tvAddProject and tvJoinProject. That makes it the right single source of truth. I don't want a second flag that could drift from it. The missing piece is a small routine that reads selectedButton and paints the three sort buttons from it, plus references to those buttons.

I'll bind tvLastDate, tvProName and tvPrice from stickView in initView, right beside the existing header bindings. The sticky layout probably holds these ids, since onClicked already reacts to them and the bar is described as holding the sort buttons. Still, I'll have the painting routine skip any button that comes back null, so a layout without one of them keeps working. I'll also keep the text colors that tvLastDate has when inflated. An unselected button then returns to whatever the layout gave tvLastDate, not to a color I made up. That needs ColorStateList, which is a new import.

For the highlight I'm reusing R.color.bg_tv_pink, which the fragment already uses for the empty-state add button. The sort bar then matches the screen's existing accent. I'll also call setSelected on each button. Any state-list background or text selector in the layout then responds as well, and the pink text still gives a plain visual cue if no such selector exists. A tempting shortcut is to set colors directly inside each case of the switch in onClicked. That would spread the same three-way logic over three cases, and it would not cover the initial state. One routine called from both places is simpler.

There are two call sites. The first is in onViewCreated, right after initView, so the default sort, tvLastDate, is marked before the first load. The second is at the end of onClicked, after selectedButton has been assigned. When the tap was on tvAddProject or tvJoinProject, selectedButton keeps its old value. Repainting then leaves the current sort button highlighted, which is what the user expects on returning from those screens. onActivityResult only reloads and never changes the sort, so it needs no call.

Two examples. On first display under the present lines, all three sort buttons show their layout colors. With the new lines, tvLastDate is pink and selected, and tvProName and tvPrice keep their defaults. Now the user taps tvPrice. Today mSort becomes Sort.PRICE, mOrderBy becomes "0", the list reloads, and the bar looks exactly as before. Afterwards the same happens to the data, while tvPrice turns pink and tvLastDate goes back to its default colors. Tapping tvPrice again flips mOrderBy to "1" as before, and the highlight stays on tvPrice.

I'm deliberately not adding an arrow or any other direction marker. The code only knows mOrderBy as "0" or "1". Calling one of them ascending would be a guess about what the server does with it. Marking which sort is active is what the bar lacks, and that needs no assumption. The orders sent to the server, the request code 1, and the intents for OldModulesActivity all stay exactly as they are. The fragment is still created by OldModulesActivity with the no-argument constructor, and the test table keeps mapping "11" to this class, so those uses are unaffected.

A test should pin down three things. Right after the view is created, only tvLastDate is selected. After a click on tvProName, only tvProName is selected. After a click on tvAddProject, the previously chosen sort button is still the only one selected. It should also check that an unselected button's text colors equal the ones it had when inflated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private TextView tvCent;
 	private TextView tvAddProject;
 	private TextView tvJoinProject;
+
+	private TextView tvLastDate;
+	private TextView tvProName;
+	private TextView tvPrice;
+	/** Text colors the sort buttons have when inflated, restored on the unselected ones. */
+	private ColorStateList sortDefaultColors;
 
 	@Override
 	protected String getEmptyText() {
@@ -69,6 +76,7 @@
 		LinearLayout headerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fr_ownproject_header, null);
 		LinearLayout stickView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fr_ownproject_sticky, null);
 		initView(headerView, stickView);
+		updateSortButtons();
 
 		// 相对路径的头像地址需补全服务器前缀
 		String url = Const.user(getActivity()).getIconUrl();
@@ -100,6 +108,33 @@
 
 		tvCent = (TextView) headerView.findViewById(R.id.tvCent);
 
+		tvLastDate = (TextView) stickView.findViewById(R.id.tvLastDate);
+		tvProName = (TextView) stickView.findViewById(R.id.tvProName);
+		tvPrice = (TextView) stickView.findViewById(R.id.tvPrice);
+		if (tvLastDate != null) {
+			sortDefaultColors = tvLastDate.getTextColors();
+		}
+	}
+
+	/**
+	 * Marks the sort button whose id is selectedButton as selected with pink text, and returns the
+	 * other sort buttons to their inflated text colors, so the active sort stays visible.
+	 */
+	private void updateSortButtons() {
+		TextView[] sortButtons = { tvLastDate, tvProName, tvPrice };
+		int selectedColor = getResources().getColor(R.color.bg_tv_pink);
+		for (TextView button : sortButtons) {
+			if (button == null) {
+				continue;
+			}
+			boolean selected = button.getId() == selectedButton;
+			button.setSelected(selected);
+			if (selected) {
+				button.setTextColor(selectedColor);
+			} else if (sortDefaultColors != null) {
+				button.setTextColor(sortDefaultColors);
+			}
+		}
 	}
 
 	/**
@@ -152,6 +187,7 @@
 		if (v.getId() != R.id.tvAddProject && v.getId() != R.id.tvJoinProject) {
 			selectedButton = v.getId();
 		}
+		updateSortButtons();
 
 	}
 
